The clear icon in ESClearEditText empties the field whenever a finger lifts over its strip, wherever the touch began. Dragging from the text to the right edge, for instance to move the cursor, wipes what was typed, and so does pressing the icon and lifting above or beyond the field. The text should be cleared only by a touch that both starts and ends on the icon within the field. Each gesture should also belong wholly either to the icon or to normal editing and the outside touch listener, never be split between them partway. Ordinary taps on the icon must keep working.

The touch handler judges every event on its own. It reads x, asks whether the icon is visible and whether x lies past the left edge of the icon strip, and if so consumes the event, calling setText("") when the action is ACTION_UP. Nothing remembers where the finger went down, so the lift alone decides whether the text survives. That is the cause of the problem: a tap is a pair of events, and the code looks only at the second one.

The numbers in the existing comment make this concrete. With width 300, right padding 20 and an icon 24 wide, the strip begins just above 256. Suppose the finger goes down at x 100 and comes up at x 270. Under the present lines the down event falls through to the outside listener or to normal editing, and then the up event satisfies 270 > 256 and the field is emptied. With the new lines the down at 100 marks the gesture as not belonging to the icon, so the up at 270 takes the same path as the down and the text stays.

The reverse drag is also wrong today, in a quieter way. Down at 270 is consumed, while the up at 100 is not, so the outside listener, or the editor behind it, gets the end of a gesture whose start it never saw. Likewise, a drag from the text loses its later events once it enters the strip, so the editor may never learn that the finger was lifted. I want ownership settled once, on ACTION_DOWN, and kept until the next one. A press that starts on the icon is then consumed to its end even if it slides away, and one that starts in the text is passed on to its end.

A boolean field, clearPressed, is enough to hold that decision. I considered acting on ACTION_DOWN instead, which would need no state, but it would clear the text before the user has any chance to slide off and change their mind, and it would change when an ordinary tap takes effect. The flag needs no reset on ACTION_UP or ACTION_CANCEL, because each new gesture opens with a down event that assigns it afresh.

The position test is now needed twice, for the down and for the lift, so it moves into a small private helper together with the visibility check. The present comparison has no upper limit on x and ignores y altogether. Once a view has taken the down event it keeps receiving the rest of the gesture outside its own bounds, so a press at 270 that is lifted 40 pixels above the field still clears it. The helper therefore also requires x below the width and y within the height. A down event is normally delivered inside the view anyway, so the area in which a press can start does not shrink, and the left edge of the strip keeps its strict comparison.

Visibility can change in the middle of a gesture. If the icon is hidden between press and lift, the helper returns false at the lift and nothing is cleared, as today; the difference is that the lift is now consumed rather than handed on. If the icon appears after a press that began while it was hidden, the lift no longer clears anything, which is right, since the user did not aim at an icon that was not there.

The sign-in fragments declare their mobile and password inputs as this type, and an accidental wipe is especially annoying there because a password usually has to be retyped from the start. No public signature changes, so they compile as before. What an outside touch listener can notice is that it receives whole gestures: it now sees moves and lifts over the strip when the press began in the text, and none of a gesture that began on the icon. The class comment says that a touch ending on the icon empties the text, so it has to be corrected as well.

Tests should send synthetic down and up events to a focused field that holds text. Down and up at 270 empties it; 100 to 270, 270 to 100, and 270 to a point above the field each leave it alone. A recording outside listener should get both events in the 100 to 270 case and neither in the 270 to 100 case. A cancelled press on the icon should also keep the text.

@@ -3,7 +3,7 @@
  * holds text. The widget registers itself as its own touch, focus and text listener. Outside
  * listeners passed to the overridden setters are therefore only stored, and they are called after
  * this widget's own logic instead of replacing it. Focus changes and text edits toggle the icon,
- * and a touch that ends on the icon area empties the text.
+ * and a touch that both starts and ends on the icon area empties the text.
  */
 package com.weldemex.commonlib.view;
 
@@ -28,6 +28,9 @@
     public Drawable clearIcon;
     public OnFocusChangeListener focusListener;
     public OnTouchListener touchListener;
+
+    // Whether the current gesture began on the clear icon. Every ACTION_DOWN sets it afresh.
+    private boolean clearPressed;
 
     public ESClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,20 @@
         addTextChangedListener(this);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit area is a strip as wide as the icon, just left of the right padding, and it runs
+        // on to the right edge. For example, with width 300, padding 20 and icon 24, any x above
+        // 256 and below 300 is a hit. The other bounds matter because a gesture that began in this
+        // view keeps reporting positions after the finger has left it.
+        return clearIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x < getWidth()
+                && y >= 0
+                && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
         // The left, top and bottom drawables are kept, and only the right one (index 2) is
@@ -91,12 +108,16 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit area is a strip as wide as the icon, just left of the right padding. For
-        // example, with width 300, padding 20 and icon 24, any x above 256 is a hit. Every event
-        // in that strip is consumed, but only ACTION_UP clears the text.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // The place where the finger goes down decides who owns the whole gesture, so neither the
+        // icon nor the editor ever sees only a part of one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        // Every event of a gesture that began on the icon is consumed, but only lifting the finger
+        // on the icon clears the text. Sliding off first abandons the press.
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 // Emptying the text fires onTextChanged with length 0, which hides the icon again
                 // while focused.
                 setText("");
